A text label always starts out with the localized default text. Code that wants a label with specific text has to build it and then overwrite the value through the in-place text property. There is also no way to ask what the default text is, or whether a label still shows it, without repeating the i18n lookup by hand. Text labels should be creatable with their initial text given up front, with a missing text falling back to the localized default. The default text and the "still untouched" check should be available from the component itself, so this logic lives in one place.

Right now the only way into the component's setup is the one-argument constructor taking a type, with the no-argument constructor delegating to it using COMPONENT_KEY. Inside it, after setting the 100x57 size, the text value is unconditionally set from LWEI18N.getInstance().getProperty("i18n.TextComponent.DefaultValue", "Text"). A caller wanting a label with other text must construct it and then set the value through getInplaceTextProperty(). Elsewhere in the tests that is exactly what happens: a page editing test calls text.getInplaceTextProperty().setValue("Saved text") after dropping a fresh component. The key string also exists only as a literal in the middle of the constructor.

I want three things: a constructor that takes the initial text, a static way to get the localized default text, and an instance check telling whether the current text equals that default. They share one idea, the default text, so I pull the key into a constant and route every lookup through one static method, getDefaultText(). The constructor, the check and anyone outside then agree on what "default" means. The second argument "Text" stays exactly as it is passed today. I keep it as a literal inside that method rather than naming it, because I do not want to claim a meaning for it.

For construction, the obvious idea of a TextComponent(String text) overload is impossible, since TextComponent(String type) already has that signature and is relied on, for example by createNewInstance passing "". So I add a two-argument TextComponent(String type, String text) that holds all the setup. TextComponent(String type) becomes this(type, null), and the no-argument constructor keeps delegating as before. For the common case of a standard label I add a static factory, withText(text), that passes COMPONENT_KEY as the type. That way callers do not have to know the type key to get a normal text component.

The rule for the text argument needs care. null means "no text given" and falls back to getDefaultText(). An empty string is kept as it is, because an empty label is a legitimate thing to want, and turning it into the default text would surprise the caller. Whitespace-only text is likewise kept. Everything else in the constructor stays as it is: the size, resizeAble, the template name, the icon name, the property list order and nameProp set to COMPONENT_KEY regardless of the type argument. The comment above the setValue call describes only the i18n lookup, so I rewrite it to describe the choice between the passed text and the default.

The check, hasDefaultText(), compares getDefaultText() with textVal.getValue(). I do not know for certain that the i18n lookup never returns null for a missing key, so I write the comparison null-safely by hand. That avoids a NullPointerException and avoids pulling in a new import just for this. If both sides are null the text counts as default. If only the default is null, the answer is false unless the text is null too.

Some examples. new TextComponent() today sets the text to whatever the lookup returns for the key with "Text". With the new code it goes through TextComponent("Text", null), and null selects getDefaultText(), which performs the identical lookup, so the value is the same. new TextComponent("") from createNewInstance likewise still gets the default text. new TextComponent("Text", "Hello") or withText("Hello") now starts with "Hello" directly, where before this needed a separate setValue. withText("") starts with an empty text, not the default.

For the check: a freshly built new TextComponent() answers true, since its value came from the same lookup. After getInplaceTextProperty().setValue("Saved text") it answers false, assuming the localized default is not literally "Saved text". withText("Hello") answers false from the start, unless the locale's default happens to be "Hello".

What callers do today keeps compiling and behaving the same. The no-argument and one-argument constructors keep their signatures and produce the same initial text. getInplaceTextProperty still returns the same textVal, so the in-place editing code that reads the value before and after an edit sees the same starting value. getHtmlStr is untouched. It still fills the template only with the height minus SWING_HTML_OFFSET and only when no usable "html" entry is stored. No stored format or property layout changes, because the property list receives the same objects in the same order.

A test should pin down several things. new TextComponent() and new TextComponent("x") both start with getDefaultText() and report hasDefaultText() as true. withText("Hello") yields "Hello" through getInplaceTextProperty().getValue() and reports false. withText(null) falls back to the default. withText("") keeps an empty value rather than the default. Finally, setting a new value on a default label flips hasDefaultText() to false, and setting it back to getDefaultText() flips it to true again.

@@ -17,6 +17,7 @@
 
 public class TextComponent extends Component implements IInplaceEditorComponent{
 	private static String COMPONENT_KEY = "Text";
+	private static final String DEFAULT_TEXT_KEY = "i18n.TextComponent.DefaultValue";
 	
 	private TextStyleProperty.FontStyle fontStyle = new TextStyleProperty.FontStyle(this);
 	private TextStyleProperty.TextColor fontColor = new TextStyleProperty.TextColor(this);
@@ -29,14 +30,23 @@
 	}
 
 	public TextComponent(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a text component whose initial text is <code>text</code>.
+	 * A null text falls back to the localized default text; an empty
+	 * string is kept as an intentionally empty label.
+	 */
+	public TextComponent(String type, String text) {
 		super(type);
 		
 		//init property values
 		this.getSize().setValue(new Dimension(100, 57));
 		resizeAble = true;
-		// The default text comes from the i18n key "i18n.TextComponent.DefaultValue", with "Text"
-		// passed as the second argument of the lookup.
-		textVal.setValue(LWEI18N.getInstance().getProperty("i18n.TextComponent.DefaultValue", "Text"));
+		// The initial text is the one passed in; when it is null, the default text comes from the
+		// i18n key DEFAULT_TEXT_KEY, with "Text" passed as the second argument of the lookup.
+		textVal.setValue(null == text ? getDefaultText() : text);
 		TemplateFile = "text_lable.html"; 
         iconFileName = "TextComponent";
 		//add property to property list
@@ -66,9 +76,33 @@
 		return new TextComponent("");
 	}
 
+	/**
+	 * Creates a text component of the standard type that starts with the given text.
+	 * A null text falls back to the localized default text.
+	 */
+	public static TextComponent withText(String text) {
+		return new TextComponent(COMPONENT_KEY, text);
+	}
+
 	@Override
 	public TextStyleProperty.TextValue getInplaceTextProperty() {
 		return textVal;
+	}
+
+	/**
+	 * Returns the localized default text a new text component starts with.
+	 */
+	public static String getDefaultText() {
+		return LWEI18N.getInstance().getProperty(DEFAULT_TEXT_KEY, "Text");
+	}
+
+	/**
+	 * Tells whether the current text still equals the localized default text.
+	 */
+	public boolean hasDefaultText() {
+		String defaultText = getDefaultText();
+		String current = textVal.getValue();
+		return null == defaultText ? null == current : defaultText.equals(current);
 	}
 
 	@Override
